On the screen for choosing a report type, every row is listed twice: once where taps are handled and once where the rows are made tappable. Nothing keeps the two lists in step. If someone adds a report type to the first and forgets the second, the row shows up but silently does nothing when tapped. We want each editable report row and its numeric type stated in one place, so that a row cannot end up half wired. All seven existing rows must still open the same screens with the same type codes as today.

The listener on this screen holds a switch over the tapped view's id with seven cases. One case opens ReportErrorListActivity. The other six all call ReportEditActivity.start with the same activity argument and differ only in a number: 1 for vacation, 6 for leave, 2 for entry, 3 for into, 4 for quit and 5 for out. Then setupView names the same seven ids again, one findViewById call each, to attach that listener. The comment there admits the cost: an id that is handled in the switch but not registered leaves its row inert.

That failure is quiet. A missing registration compiles, the screen opens, the row is drawn, and a tap has no effect. The reverse slip is just as quiet, because the switch has no default branch: a row that is registered but has no case receives the tap and falls through. A comment asking people to remember is the only guard. Since the six edit cases are really data, a pairing of row id and type code, I want that pairing written once and both the binding and the dispatch driven from it.

I go for a private static array of int pairs, EDIT_ROWS, with the row id first and the report type second. The listener walks it to find the tapped id and passes on the paired type; setupView walks it to attach the listener. The indices row[0] and row[1] are a little bare, but the comment above the table states the layout and there are only two fields. A small row class would give them names at the price of more code than six pairs deserve. A SparseIntArray would save the lookup loop, yet it needs filling in a static block and brings in another Android class, with no gain over scanning six entries.

The other obvious route is to give each row its own listener with the type captured in it, which would remove the lookup altogether. I decide against that. Today all seven rows share a single OnSingleClickListener, and judging by its name it probably drops repeated clicks by remembering something per instance. With separate instances, tapping two different rows in quick succession could then open two screens where it now opens one. Keeping the one shared listener avoids that question, and the header comment that describes a shared listener stays true.

The error row stays outside the table. It goes to a different activity and has no report type, so putting it in would mean inventing a marker code that the loop must treat specially. I keep an explicit check for rl_report_error at the top of onSingleClick and its own registration in setupView. That row is therefore still mentioned in two places, but it is the single exception, and new report types would go through the table.

Taking the leave row as an example: today a tap on rl_leave_edit matches its case and calls ReportEditActivity.start with 6. Afterwards the id is not rl_report_error, the loop skips the vacation pair, matches the second pair and calls the same method with 6. The outcome is identical. Now suppose a further row with type 7 is added by someone who only touches the dispatching side. Under the present switch it gets a case but no listener, so the tap never arrives. With the table, the one new pair both attaches the listener and supplies the 7.

The numbers themselves have to survive exactly. The existing comment says that ReportEditActivity decides from them whether an end date is shown and required, and that this happens only for 1 and 6, so swapping two codes would change the form without any compile error. The codes do not follow the row order either, with leave second but numbered 6, so deriving the type from the array position would be wrong. I keep that comment and move it onto the table, where the codes now live. An id that matches nothing still does nothing, as in the present switch, and the rows are bound in the same order as before.

Callers should notice nothing. ReportListActivity opens this screen by handing itself to the static start method, and ReportFilingTest launches the activity by its class; neither depends on how rows are wired internally. Two comments need attention: the one in setupView about keeping the switch and the registrations aligned, which would become false, and the header, which should say where the type comes from.

A test should click each of the six edit rows and check that ReportEditActivity is started with its own code, spelling out all six pairs instead of reading them from the table, so that a mistyped number is caught. It should also click rl_report_error and check that ReportErrorListActivity opens and the edit screen does not. Together those cover the binding and the dispatch, because a row without a listener would fail them as surely as one with a wrong code.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen of report-type rows and turns a tap on one into the next step. The error row
  * opens ReportErrorListActivity, and every other row opens ReportEditActivity with a fixed numeric
- * report type. setupView binds all seven rows to one shared listener, which picks the target by
- * the tapped view's id.
+ * report type taken from EDIT_ROWS. setupView binds all seven rows to one shared listener, which
+ * picks the target by the tapped view's id.
  */
 package com.solnorix.plugin.gasstation.admin.report.activity;
 
@@ -21,35 +21,33 @@
 public class AddReportTypeChoiceActivity extends GasBaseActivity {
 
     /**
+     * Rows that open ReportEditActivity, each as {row view id, report type}.
      * The type codes passed here decide, inside ReportEditActivity, whether an end date is shown
      * and required. That happens only for 1 (vacation row) and 6 (leave row).
      */
+    private static final int[][] EDIT_ROWS = {
+            {R.id.rl_vacation_edit, 1},
+            {R.id.rl_leave_edit, 6},
+            {R.id.rl_entry_edit, 2},
+            {R.id.rl_into_edit, 3},
+            {R.id.rl_quit_edit, 4},
+            {R.id.rl_out_edit, 5},
+    };
+
     private final View.OnClickListener clickListener = new OnSingleClickListener() {
 
         @Override
         public void onSingleClick(View v) {
-            switch (v.getId()) {
-                case R.id.rl_report_error:
-                    ReportErrorListActivity.start(AddReportTypeChoiceActivity.this);
-                    break;
-                case R.id.rl_vacation_edit:
-                    ReportEditActivity.start(AddReportTypeChoiceActivity.this, 1);
-                    break;
-                case R.id.rl_leave_edit:
-                    ReportEditActivity.start(AddReportTypeChoiceActivity.this, 6);
-                    break;
-                case R.id.rl_entry_edit:
-                    ReportEditActivity.start(AddReportTypeChoiceActivity.this, 2);
-                    break;
-                case R.id.rl_into_edit:
-                    ReportEditActivity.start(AddReportTypeChoiceActivity.this, 3);
-                    break;
-                case R.id.rl_quit_edit:
-                    ReportEditActivity.start(AddReportTypeChoiceActivity.this, 4);
-                    break;
-                case R.id.rl_out_edit:
-                    ReportEditActivity.start(AddReportTypeChoiceActivity.this, 5);
-                    break;
+            int id = v.getId();
+            if (id == R.id.rl_report_error) {
+                ReportErrorListActivity.start(AddReportTypeChoiceActivity.this);
+                return;
+            }
+            for (int[] row : EDIT_ROWS) {
+                if (row[0] == id) {
+                    ReportEditActivity.start(AddReportTypeChoiceActivity.this, row[1]);
+                    return;
+                }
             }
         }
     };
@@ -74,14 +72,10 @@
     @Override
     protected void setupView() {
         super.setupView();
-        // Each id handled in the listener's switch must also be registered here, or its row stays
-        // inert.
+        // The error row has no report type, so it is bound apart from EDIT_ROWS.
         findViewById(R.id.rl_report_error).setOnClickListener(clickListener);
-        findViewById(R.id.rl_vacation_edit).setOnClickListener(clickListener);
-        findViewById(R.id.rl_leave_edit).setOnClickListener(clickListener);
-        findViewById(R.id.rl_entry_edit).setOnClickListener(clickListener);
-        findViewById(R.id.rl_into_edit).setOnClickListener(clickListener);
-        findViewById(R.id.rl_quit_edit).setOnClickListener(clickListener);
-        findViewById(R.id.rl_out_edit).setOnClickListener(clickListener);
+        for (int[] row : EDIT_ROWS) {
+            findViewById(row[0]).setOnClickListener(clickListener);
+        }
     }
 }
